The restore tests for products seed a single local unit and a single local group, so a product has only one of each to arrive with. A restore that ignored which group or unit a product names, and simply gave it whatever came first, would still satisfy them. We need a case where a product's own group and unit stand among several others in the local database, and the product must still reach the server with its own. The existing cases, including the product without a group, should keep their meaning. Otherwise products filed under the wrong group could go unnoticed.

The helper restoreOneProduct writes unit 11, group 21 and one product 31 into emptied tables and answers the server's products. Its only choice is whether the product belongs to group 21 or to none. Whichever way it is called, the local database holds exactly one group and one unit, so a restored product has nothing else to be confused with.

That matters because of what the neighbouring case expects. aProductWithoutAGroupArrivesInTheOnlyGroup calls the helper with false and still wants NameGroup to be "نوشیدنی". So the restore is expected to supply a group when the product names none. theLocalProductsArriveWithTheGroupAndUnitTheyName calls it with true and expects the same group name. The two outcomes are identical, so the second case cannot tell a group that was looked up from a group that was merely filled in.

Take a faulty restore that files every product under the first group it reads. With today's rows, product 31 of group 21 arrives with "نوشیدنی", which is exactly the expected text, and the fault passes. With a group 20 named "لبنیات" also present and read first, the same fault gives "لبنیات" and the comparison fails. Units have the same blind spot: with only unit 11 seeded, any rule for choosing a unit ends at "کارتن", whereas with unit 10 beside it a first-one rule ends at "بسته".

I want other rows on both sides of the product's own, not just before it. If the only extra group were 20, a fault that kept the last group seen would still land on 21 and look right. With 20 and 22 around 21, and 10 and 12 around 11, neither the first nor the last is correct, whether the rows are read in the order of writing or in the order of their codes. All three units carry type 1, so the type gives no hint about which one belongs to the product; the code is what separates them.

The extra rows have to be optional. Seeding them always would break the sense of the case without a group: its name says the product arrives in the only group, and with three groups there would be no only group. What the restore should choose then is not something these tests state, and I do not want to settle it by accident. So the helper takes a second boolean, amongOthers, and the two present cases pass false, which leaves them the same unit 11 and group 21 as before.

I could instead turn the existing product case into the crowded one, but the plain situation of one group and one unit is worth keeping as it is: when it fails, the basic restore is broken, and when only the crowded one fails, the matching is. A separate case that seeds its own tables is the other route, yet it would repeat the emptying, the product row and the selection that the helper already handles. Extending the helper is the smaller step.

Groups are currently written by filling a ContentValues in place. With up to three of them that becomes repetitive, so I give groups a small writer of their own, localGroup, in the manner of localUnit, putting the same Code and Name into Kala_Grp. The description of the helper and the summary at the top of the class both speak of one unit and one group, so both have to mention the optional neighbours.

The new case should pin three things: exactly one product arrives, its NameGroup is "نوشیدنی", and its UnitName is "کارتن". It looks at the product alone and does not count the groups or units on the server. I expect the restore to satisfy it, since it probably carries the local codes over to the restored rows, but that still has to be checked by running it; a failure here would point to a genuine mismatch and not to a reason for softening the case.

@@ -2,10 +2,10 @@
  * Runs SettingRestoreProgressActivity over rows written straight into the local SQLite database
  * and checks what reaches the stub server. restore starts the activity with a
  * SelectedRestoreModel, waits until it opens SettingRestoreInfoActivity for a result, and returns
- * the SyncModel handed to that screen. restoreOneProduct empties three tables, seeds one unit, one
- * group and one product, restores all three kinds and returns the server's products for the
- * product tests to inspect. The units test checks both the SyncModel counts and the list the sale
- * API returns afterwards.
+ * the SyncModel handed to that screen. restoreOneProduct empties three tables, seeds one product,
+ * its unit and its group, and on request another unit and group on either side of them, restores
+ * all three kinds and returns the server's products for the product tests to inspect. The units
+ * test checks both the SyncModel counts and the list the sale API returns afterwards.
  */
 package online.prirarel.setting;
 
@@ -95,21 +95,36 @@
         return (SyncModel) report.getSerializableExtra("SYNC_MODEL");
     }
 
+    /** Writes one product group row; the insert result is not checked. */
+    private static void localGroup(SQLiteDatabase db, int code, String name) {
+        ContentValues row = new ContentValues();
+        row.put("Code", code);
+        row.put("Name", name);
+        db.insert("Kala_Grp", null, row);
+    }
+
     /**
      * Restores the units, groups and products of a local unit 11, group 21 and one product 31
-     * (of group 21, or of none), and answers the products the server then holds.
+     * (of group 21, or of none), and answers the products the server then holds. Among others,
+     * units 10 and 12 and groups 20 and 22 are restored too, which the product does not name.
      */
-    private List<JsonObject> restoreOneProduct(boolean inTheGroup) {
+    private List<JsonObject> restoreOneProduct(boolean inTheGroup, boolean amongOthers) {
         SQLiteDatabase local = ShopDbHelper.getInstance().getWritableDatabase();
         // Emptied first so the restore sees only the rows inserted below.
         for (String table : new String[]{"Kala", "Kala_Grp", "Kala_Unit"}) {
             local.delete(table, null, null);
         }
+        // The others go before and after, so the product's own are neither the first nor the last.
+        if (amongOthers) {
+            localUnit(local, 10, "بسته", 1);
+            localGroup(local, 20, "لبنیات");
+        }
         localUnit(local, 11, "کارتن", 1);
-        ContentValues group = new ContentValues();
-        group.put("Code", 21);
-        group.put("Name", "نوشیدنی");
-        local.insert("Kala_Grp", null, group);
+        localGroup(local, 21, "نوشیدنی");
+        if (amongOthers) {
+            localUnit(local, 12, "کیلوگرم", 1);
+            localGroup(local, 22, "تنقلات");
+        }
         ContentValues product = new ContentValues();
         product.put("Code", 31);
         product.put("Name", "آب معدنی");
@@ -132,7 +147,7 @@
 
     @Test
     public void theLocalProductsArriveWithTheGroupAndUnitTheyName() throws Exception {
-        List<JsonObject> products = restoreOneProduct(true);
+        List<JsonObject> products = restoreOneProduct(true, false);
         assertEquals(1, products.size());
         assertEquals("آب معدنی", products.get(0).get("Name").getAsString());
         assertEquals("نوشیدنی", products.get(0).get("NameGroup").getAsString());
@@ -140,8 +155,17 @@
     }
 
     @Test
+    public void aProductKeepsItsOwnGroupAndUnitAmongOthers() throws Exception {
+        List<JsonObject> products = restoreOneProduct(true, true);
+        assertEquals(1, products.size());
+        // With several to choose from, only the codes the product names lead to these two.
+        assertEquals("نوشیدنی", products.get(0).get("NameGroup").getAsString());
+        assertEquals("کارتن", products.get(0).get("UnitName").getAsString());
+    }
+
+    @Test
     public void aProductWithoutAGroupArrivesInTheOnlyGroup() throws Exception {
-        List<JsonObject> products = restoreOneProduct(false);
+        List<JsonObject> products = restoreOneProduct(false, false);
         assertEquals(1, products.size());
         assertEquals("نوشیدنی", products.get(0).get("NameGroup").getAsString());
     }
